The form's field objects each carry a step number, but how the steps are put together is described only in comments: which fields a step opens with, which ones selections add later, and which step comes next. Code that needs this has to spell out the individual fields and hard-code step numbers, so adding a field means finding every such place. Make the make-up of each of the three steps and their order available from the field catalogue itself. Existing fields must keep their names, values and shared identity, so that current callers are unaffected.

The catalogue declares each field with a type string, an info object and a step number, and stops there. Everything about how those fields form a step is prose. The header says that the presenter starts with the organization field and that selections append the others. One comment says that goToNextStep adds all five step-two fields together, and another says that step three starts with the document type alone while date, number and attachments follow once a type is chosen. These are rules about the form, but no code can ask for them.

The consequence is that whoever needs a step has to list its members by name. I know that DocumentTypeSelectedHandler names documentTypeField and documentDateField directly, and that RealEstateCreatingPresenter checks hasField(Fields.addressField). Naming a single field is fine when the code is about that field. It is a weak point when the code means "everything this step starts with", because a new step-two field would then have to be added both here and, probably, in goToNextStep, with nothing linking the two.

I want the catalogue to describe each step as a value with a number, the fields present when the step opens, and the fields that come later. That is what FormStep holds, and its fields property joins the two lists in that order. There is one instance per step: realEstateStep, personStep and documentStep. The split between openingFields and laterFields matters because the comments treat the steps differently: step two arrives whole, whereas steps one and three begin with one field and grow.

The tempting shortcut is to put all fields in one list and filter it by step number. That would answer which fields belong to step three, but not which of them is there at the start, and that second question is the one the comments keep answering by hand. It would also rely on how Field exposes its step, which would have to be checked in RealEstateCreatingState. Explicit lists avoid both problems, at the price that the number passed to a FormStep has to agree with the step given to its fields. Since each step is declared directly after its own fields, a mismatch is easy to spot.

Another option is to build new Field objects for every step, so that each form gets its own set. I am leaving that alone. The existing comment states that lists hold these objects by reference and that a value set on a field in state lands on the shared object. Changing that would alter behaviour that callers may depend on, and it is a separate decision. The steps therefore hold the very same instances, and the comment on FormStep says so, so that nobody takes documentStep.fields for a clean copy.

Taking step three as an example, a caller today has to write out documentTypeField, documentDateField, documentNumberField and documentAttachmentsField itself, and has to know that only the first belongs there at the start. With the new members, formStep(3) returns documentStep, whose openingFields contains only documentTypeField and whose laterFields contains the other three in that order. For step two, stepAfter(1) returns personStep, whose openingFields has five entries, from firstNameField to addressRegistrationField, and whose laterFields is empty.

The edges are the numbers outside the form. Both lookups search formSteps and return null when nothing matches, so formStep(4) and stepAfter(3) are null, and the latter is a natural way to see that the form is finished. stepAfter(0) returns realEstateStep, which follows from the same rule and does no harm. I prefer null to an exception here, because running past the last step is an ordinary situation for a form and not a programming error.

Initialisation order needs care. A Kotlin object initialises its properties from top to bottom, so a step declared above its fields would refer to properties that are not initialised yet, which the compiler rejects. Each step therefore goes after the last field of its group, and formSteps goes after all three steps. I note this in a comment next to formSteps, because someone tidying the file could easily move the list to the top. The class FormStep itself can sit at the start of the object, since a class declaration has no such dependency.

A test should pin down the contents and order of openingFields and laterFields for each step, and check that the entries are the same instances as the named properties, for example that documentStep.openingFields[0] is identical to Fields.documentTypeField. It should also cover formStep and stepAfter for 1, 2 and 3 and for a number outside the form. The existing properties keep their names and definitions, so current callers compile and behave as before. Moving the presenter and handlers over to the steps can follow separately.

@@ -2,12 +2,27 @@
  * Defines the single shared field objects of the three-step form. Each one gives the type string
  * that handlers and the presenter search by, a label with a description, and the step it belongs
  * to. The presenter starts with the organization field, and selections append the others.
+ * After the fields of each step comes the step itself, which tells the fields it opens with from
+ * those added later; formSteps lists the steps in order.
  */
 package app.catalog
 
 import app.realestate.RealEstateCreatingState.Field
 
 object Fields {
+    /**
+     * One step of the form. openingFields are there as soon as the step opens, laterFields may be
+     * added as the user makes selections. Both hold the shared field objects, not copies, in the
+     * order in which the fields are declared.
+     */
+    class FormStep(
+        val number: Int,
+        val openingFields: List<Field>,
+        val laterFields: List<Field>
+    ) {
+        val fields = openingFields + laterFields
+    }
+
     /**
      * Lists hold these objects by reference, so a value set on a field in state is set on this
      * shared object; hasField compares only type and step.
@@ -31,6 +46,14 @@
         "account",
         Field.Info(FieldKeys.accountKey, FieldDescriptions.accountDescription),
         step = 1
+    )
+    /**
+     * Step one opens with the organization; the other fields depend on what is selected.
+     */
+    val realEstateStep = FormStep(
+        number = 1,
+        openingFields = listOf(organizationField),
+        laterFields = listOf(addressField, flatField, accountField)
     )
     /**
      * Step-two fields have no description; goToNextStep adds all five together.
@@ -61,6 +84,20 @@
         step = 2
     )
     /**
+     * Step two is complete from the start, so nothing is added later.
+     */
+    val personStep = FormStep(
+        number = 2,
+        openingFields = listOf(
+            firstNameField,
+            secondNameField,
+            lastNameField,
+            birthdayField,
+            addressRegistrationField
+        ),
+        laterFields = emptyList()
+    )
+    /**
      * Step three starts with this field alone; date, number and attachments are added once a
      * document type is chosen.
      */
@@ -84,4 +121,24 @@
         Field.Info(FieldKeys.documentAttachmentsKey, FieldDescriptions.emptyDescription),
         step = 3
     )
+    val documentStep = FormStep(
+        number = 3,
+        openingFields = listOf(documentTypeField),
+        laterFields = listOf(documentDateField, documentNumberField, documentAttachmentsField)
+    )
+    /**
+     * The whole form in the order the user goes through it. Keep this below the steps, and each
+     * step below its fields: the object initialises its properties from top to bottom.
+     */
+    val formSteps = listOf(realEstateStep, personStep, documentStep)
+
+    /**
+     * Returns the step with the given number, or null if the form has no such step.
+     */
+    fun formStep(number: Int): FormStep? = formSteps.find { it.number == number }
+
+    /**
+     * Returns the step that follows the given number, or null after the last step.
+     */
+    fun stepAfter(number: Int): FormStep? = formStep(number + 1)
 }
